Make parcelling a Playlist cheaper when its first thumbnail path is the same as its data path. Today writeToParcel writes both strings in full, so an identical path is copied into the Parcel twice and decoded twice into separate strings. This repeats for every playlist when a list is passed around, and it takes up limited transaction space. An identical path should travel only once. All five fields must read back with the values they have today, including null paths and differing paths. The Parcel layout may change, provided reading and writing stay in step.

writeToParcel ends with two string writes, data and then firstThumbnailPath, and the Parcel constructor mirrors them with two readString calls. Neither side looks at whether the two values are related. When they are equal, the Parcel carries the same characters twice, and the reader allocates two String objects with the same content. Both methods run once per playlist, so the waste grows with the length of any list that is parcelled.

Equality between the two fields is a realistic case. PlaylistLoader builds some playlists with a thumbnail path as the fourth constructor argument, which is data. If firstThumbnailPath is then set for such a playlist, it probably holds the same path, although where it is assigned still has to be checked. File paths are also long compared with the id and the song count, so the strings make up most of the Parcel's size.

I keep the first four fields exactly as they are and change only how the thumbnail path is stored. An int marker comes after data and says one of three things: there is no thumbnail path, it equals data, or it has its own string, which then follows. Because data is written earlier, the reader already holds it when it reaches the marker and can reuse that reference. Putting the marker last also leaves the delegating constructor call untouched, since its arguments still read a long, a string, an int and a string in that order.

Dropping the thumbnail path from the Parcel whenever it matches data, without a marker, would not work, because the reader could not tell a match from a null. Packing presence bits for name and data into the same int would handle more cases, but it would save next to nothing: a null string already costs only a length word. The repeated path is the real cost, so the marker covers that field alone.

Take a playlist whose data and firstThumbnailPath are both the same 60-character path. Parcel stores a string as a four-byte length followed by two-byte characters and a terminator, padded to four bytes, so each copy takes about 128 bytes. Under the present code the two paths take about 256 bytes and produce two strings. With the marker they take about 132 bytes, and both properties of the rebuilt object refer to one string. Sharing it is safe because strings are immutable, and assigning a new value to data later does not affect firstThumbnailPath.

The other cases need to stay correct and close to free. If firstThumbnailPath is null, the marker takes four bytes, the same as the null string does now. Null is tested before the comparison with data, so a playlist with both paths null is recorded as having no thumbnail. If the paths differ, the cost is one extra int plus a string comparison. That includes data being null while the thumbnail path is set, where the thumbnail path is written in full.

The change in layout is the one thing that could matter outside the class. Writer and reader change together, so Parcels passed within one build of the app stay consistent. Bytes marshalled by an older build would not be readable, but Parcel is documented as unsuitable for persistent storage. It is still worth checking that nothing saves marshalled playlists. The constructor's comment about matching order has to mention the marker, because a reader that skipped it would misread whatever follows.

A test should write a playlist, reset the data position and rebuild it through CREATOR, for equal paths, different paths, a null thumbnail path, and null data with a thumbnail path set. Each case should compare data and firstThumbnailPath directly. Writing two playlists back to back into one Parcel and reading both would show that each branch consumes exactly what was written. For the gain itself, the test can assert that dataSize is smaller with equal paths than with two different paths of the same length.

@@ -13,14 +13,27 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Changing one side without
-     * the other shifts every later field.
+     * the other shifts every later field. The first thumbnail path comes last and is stored as a
+     * marker, followed by a string only when the path differs from data.
      */
     protected constructor(input: Parcel) : this(
         input.readLong(),
         input.readString(),
         input.readInt(),
         input.readString()) {
-        firstThumbnailPath = input.readString()
+        firstThumbnailPath = readFirstThumbnailPath(input)
+    }
+
+    /**
+     * Counterpart of writeFirstThumbnailPath. Needs data to be set already, because a matching
+     * path reuses that string instead of decoding a second copy.
+     */
+    private fun readFirstThumbnailPath(input: Parcel): String? {
+        return when (input.readInt()) {
+            THUMBNAIL_SAME_AS_DATA -> data
+            THUMBNAIL_OWN_PATH -> input.readString()
+            else -> null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,7 +65,23 @@
         dest.writeString(name)
         dest.writeInt(songCount)
         dest.writeString(data)
-        dest.writeString(firstThumbnailPath)
+        writeFirstThumbnailPath(dest)
+    }
+
+    /**
+     * Writes a marker for the first thumbnail path, and the path itself only when it is neither
+     * null nor equal to data, so that the same path is not copied into the Parcel twice.
+     */
+    private fun writeFirstThumbnailPath(dest: Parcel) {
+        val path = firstThumbnailPath
+        when (path) {
+            null -> dest.writeInt(THUMBNAIL_NONE)
+            data -> dest.writeInt(THUMBNAIL_SAME_AS_DATA)
+            else -> {
+                dest.writeInt(THUMBNAIL_OWN_PATH)
+                dest.writeString(path)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,6 +89,11 @@
     }
 
     companion object {
+        // Markers written to the Parcel in front of the first thumbnail path.
+        private const val THUMBNAIL_NONE = 0
+        private const val THUMBNAIL_SAME_AS_DATA = 1
+        private const val THUMBNAIL_OWN_PATH = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Playlist> = object : Parcelable.Creator<Playlist> {
             // Rebuilds the playlist through the Parcel constructor, which mirrors writeToParcel.
